Every collaborator of ScheduleActionHandler is spelled out three times: as a field, as a constructor parameter and as an assignment, with all eight parameters on one very long line. Adding or removing a collaborator therefore means touching three places that say the same thing. Please simplify the class so that each collaborator is declared once, and so that writeScheduleItem and handleItem, which each return a single call, are written as tersely as the accessors. This is a readability change only: the injected constructor's parameters and their order, the accessors, both signatures and all results must stay as they are.

ScheduleActionHandler declares eight private fields, then a secondary constructor marked @Injected that takes eight parameters with the same names and types, then eight assignments that copy each parameter into its field. Nothing else happens in that constructor body. The comment above it says as much: each argument is stored as given and none is checked. So the class spends a field block, a long parameter line and an assignment block on one fact per collaborator.

The cost is maintenance rather than a hidden bug. The eight types are all different, so assigning the wrong parameter to a field would not compile, and neither would leaving a field unassigned. What hurts is that a ninth collaborator needs a new field, a new parameter and a new assignment, and that a reviewer has to compare three lists to confirm they agree. The parameter list also sits on one line, so any change to it shows up as a change to the whole constructor signature.

Kotlin's primary constructor covers exactly this case. If the class header carries @Injected constructor and each parameter is a private val, the declaration, the parameter and the assignment become one line. I put one collaborator on each line, in the order the constructor has today: nameFactory, mergeInfo, scheduleValidator, valueWriter, readerArray, polymorphicValidator, arraySerializer, buildArraySerializer. The order matters because whatever builds this class probably passes the arguments by position. The annotation has to stay on the constructor, not move to the class, so I write the constructor keyword explicitly.

I considered going further and making the properties public, which would remove the accessor functions as well. That would turn a call such as nameFactory() into a property read, and the comment above the accessors says HandleItemAction reads them, so that file would have to change too. The properties therefore stay private and the accessors keep their form. A private val and a function with the same name already live side by side in this class, and moving the val into the constructor does not alter that.

The comments need some care. The one on valueWriter still holds, because it is still a field that only writeScheduleItem uses and that has no accessor, so it stays directly above that declaration, now inside the parameter list. The one on the constructor only explains that arguments are copied into fields of the same name. With private val parameters the language says this by itself, so the comment goes away together with the assignments it describes.

The same kind of ceremony appears in the two suspend functions. writeScheduleItem is a block with one return around valueWriter.write, and handleItem is a block with one return around withContext, while the accessor for nameFactory is already an expression body. I give both functions expression bodies and keep their declared return types, Outcome<Unit, Throwable> and Any. Keeping Any explicit on handleItem matters: without it the compiler would infer the type from the HandleItemAction argument, and the public signature could change. The remark about the dispatcher and the argument order moves from inside the body to a doc comment above the function, in the way writeScheduleItem is already documented.

Two examples show that nothing shifts. If writeScheduleItem is called with null for both parameters, the present code calls valueWriter.write(null, null, true) and returns its Outcome; the new expression makes the same call with the same three values and returns the same Outcome. If handleItem is called with isLoading set to true and every other argument null, HandleItemAction receives true, the handler itself, then nulls, including the fixed null at the end, and it runs under arraySerializer.dispatcher() both before and after.

On the caller side, ScheduleListStateMapper takes a ScheduleActionHandler as a parameter named simpleNamingStrategy. It depends on the type only, and the class keeps its name and its package, so that declaration compiles as it does now. Any code that constructs the handler also sees the same eight parameter names and types in the same order, so both positional and named arguments continue to work. I still want to check that the injection setup finds @Injected on a primary constructor just as it does on a secondary one; it probably does, since both are ordinary constructors of the class.

No new behaviour calls for a new test, but a few checks would pin down what must not move. One is that a handler built from eight distinct collaborators returns the same instance from each accessor. Another is that writeScheduleItem passes its two arguments and true to the writer and hands back the writer's Outcome untouched, for a success and for a failure. The last is that resolving the class through the injection setup still succeeds, because the position of the annotation is the one thing here that the compiler cannot vouch for.

@@ -16,42 +16,20 @@
 import kotlinx.coroutines.withContext
 import o.Outcome
 
-class ScheduleActionHandler {
-
-    private val nameFactory: NameFactory
-
-    private val mergeInfo: MergeInfoHolder
-
-    private val scheduleValidator: ScheduleValidator
-
+class ScheduleActionHandler @Injected constructor(
+    private val nameFactory: NameFactory,
+    private val mergeInfo: MergeInfoHolder,
+    private val scheduleValidator: ScheduleValidator,
     /**
      * Within this class only writeScheduleItem uses this field, and unlike the other collaborators
      * it has no accessor.
      */
-    private val valueWriter: ValueWriter
-
-    private val readerArray: ReaderArrayHolder
-
-    private val polymorphicValidator: PolymorphicValidatorHolder
-
-    private val arraySerializer: ArraySerializerHolder
-
+    private val valueWriter: ValueWriter,
+    private val readerArray: ReaderArrayHolder,
+    private val polymorphicValidator: PolymorphicValidatorHolder,
+    private val arraySerializer: ArraySerializerHolder,
     private val buildArraySerializer: BuildArraySerializerHolder
-
-    /**
-     * Each argument is stored as given in the field of the same name, and none of them is checked.
-     */
-    @Injected
-    constructor(nameFactory: NameFactory, mergeInfo: MergeInfoHolder, scheduleValidator: ScheduleValidator, valueWriter: ValueWriter, readerArray: ReaderArrayHolder, polymorphicValidator: PolymorphicValidatorHolder, arraySerializer: ArraySerializerHolder, buildArraySerializer: BuildArraySerializerHolder) {
-        this.nameFactory = nameFactory
-        this.mergeInfo = mergeInfo
-        this.scheduleValidator = scheduleValidator
-        this.valueWriter = valueWriter
-        this.readerArray = readerArray
-        this.polymorphicValidator = polymorphicValidator
-        this.arraySerializer = arraySerializer
-        this.buildArraySerializer = buildArraySerializer
-    }
+) {
 
     // Accessors read by HandleItemAction
     fun nameFactory(): NameFactory = nameFactory
@@ -72,14 +50,13 @@
      * Forwards both values, nulls included, with the third argument fixed to true, and returns the
      * writer's Outcome, Unit or a Throwable, unchanged.
      */
-    suspend fun writeScheduleItem(scheduleItem: ScheduleItem?, navigationSource: NavigationSource?): Outcome<Unit, Throwable> {
-        return valueWriter.write(scheduleItem, navigationSource, true)
-    }
+    suspend fun writeScheduleItem(scheduleItem: ScheduleItem?, navigationSource: NavigationSource?): Outcome<Unit, Throwable> =
+        valueWriter.write(scheduleItem, navigationSource, true)
 
-    suspend fun handleItem(comp: String?, ownerLocation: ScheduleType?, backTargetStack: NavigationTracker?, isLoading: Boolean, initState: ScheduleItem?, timerNanos: MutableSharedFlow<ScheduleEvent>?, statusFlow: InviteId?, botJid: List<ScheduleItem.InviteClass>?): Any {
-        // The action runs under the serializer's dispatcher and the caller resumes afterwards with
-        // its result; the arguments reach HandleItemAction in a different order from this
-        // signature.
-        return withContext(arraySerializer.dispatcher(), HandleItemAction(isLoading, this, initState, backTargetStack, comp, statusFlow, botJid, ownerLocation, timerNanos, null))
-    }
+    /**
+     * The action runs under the serializer's dispatcher and the caller resumes afterwards with its
+     * result; the arguments reach HandleItemAction in a different order from this signature.
+     */
+    suspend fun handleItem(comp: String?, ownerLocation: ScheduleType?, backTargetStack: NavigationTracker?, isLoading: Boolean, initState: ScheduleItem?, timerNanos: MutableSharedFlow<ScheduleEvent>?, statusFlow: InviteId?, botJid: List<ScheduleItem.InviteClass>?): Any =
+        withContext(arraySerializer.dispatcher(), HandleItemAction(isLoading, this, initState, backTargetStack, comp, statusFlow, botJid, ownerLocation, timerNanos, null))
 }
